The agent loop on the TV box gathers the full bundle every few seconds for as long as the box is up, although each snapshot insists on a bundle begun after its own call and so hardly ever uses that work. If the app goes away without stopping the agent, the loop keeps loading a weak device indefinitely. The box should gather only when a snapshot is wanted, and the agent should end and clean up after itself when nobody has asked for several minutes. Monitoring that resumes later must still get its snapshot without any change in the calling code.

The loop's wait between bundles is bounded by INTERVAL_SECONDS * 5 steps of 0.2 s. With the interval at 3 that is 15 steps, so about three seconds after finishing one bundle the loop begins the next, whether or not the request file is there. Nothing in that wait ever leads out of the loop. Only a kill from outside ends it.

That periodic work has almost no reader. A snapshot first reads the number of the last bundle begun into n, and then accepts only a written number greater than n. Say the box has begun and written bundle 7. The snapshot reads n as 7, touches the request file and waits for 8. Bundle 7 is thrown away however recent it is. A timed bundle is served only when it happens to begin just after a snapshot has read the number, and in that case the request would have produced one anyway.

So the timer can go without making any snapshot staler. The freshness promise rests on the comparison of numbers and on the request file, not on the interval. The first bundle still has to be gathered unasked, because the start command waits for it before it reports success. Every later one can wait for a request. It should even help latency a little, since a snapshot is less likely to arrive in the middle of a bundle that it must sit out before its own begins.

The second half of the problem is the loop's lifetime. It is started with nohup and detached, so it survives the app that started it. If the app is killed or the network drops before stop is called, nobody is left to end it. Dropping the timer alone would still leave a shell on the box that wakes five times a second to look for a file. The loop therefore needs its own end, and the wait between bundles is the natural place for it, because that is where it already counts steps.

I replace the interval with an idle time of 300 seconds, which gives 1500 steps of 0.2 s. When the inner wait finishes, the loop looks for the request file once more and breaks out if it is absent. That extra look matters: a request that lands during the last sleep also finds the counter at 1500, and judging by the counter alone would discard a request that is plainly there. Testing the file itself keeps the two cases apart.

Take ten minutes in which nobody asks. Under the present lines the loop gathers again after each pause of roughly three seconds, so up to about 200 bundles are written, fewer by however long the gathering takes, and it carries on afterwards. Under the new lines it gathers nothing in that time, leaves the wait after about five minutes, removes its files and exits. While snapshots keep coming, each finds the loop waiting and gets a bundle begun after its own call, as it does now.

The clean-up covers the script, the bundle with everything named after it, and the pid file. I put the pid file last on purpose. A missing pid is what tells the liveness check that a new start is due, so it should disappear only once the other files have gone. Otherwise a new start could write its files while the old loop is still removing things under the same names. Deleting the script from within is fine, since the shell running it holds it open.

An agent that may end by itself opens a gap between the liveness check and the snapshot. The repository calls ensureStarted and then snapshot, and the loop can run out of idle time between the two. Under the present lines a snapshot facing a dead loop with 7 in both number files sleeps through all 20 steps, about four seconds, and returns an empty string. That was tolerable while a dead loop was an accident. Once it becomes a normal ending, a snapshot should notice it and recover.

So the request command also reads the pid, and checks on each pass, before sleeping, that the process is alive. If it is not, the command prints a mark and leaves the wait, so the dead loop in that example is recognised on the first pass. I use break rather than exit because the command deliberately ends in true, and whatever runs it probably relies on it reaching its end. No bundle can follow the mark, since the wait is only entered while the written number is not above n.

On that mark, snapshot starts the agent again and asks one more time. I limit this to the target the agent is recorded as started on. Stop clears that record first, so a snapshot overlapping a stop returns an empty string instead of bringing the agent back to life. One retry is enough: a loop that dies again straight after starting has some other trouble, and the caller is better served by the empty result it already has to handle. The mark is compared with the whole trimmed answer rather than searched for, because a bundle that included process command lines could contain the same text.

I considered keeping the timer and merely lengthening it, but that only thins out work that is not needed. I also considered a heartbeat file refreshed by the app. The request file already says that somebody is interested, so a second signal would be one more thing to keep in step. Five minutes is a judgement: long enough to ride out ordinary pauses in monitoring, short enough that a forgotten agent is soon gone. A caller that asks less often than that still works, at the cost of a new start each time.

Tests with a fake shell client should pin the Kotlin side. An ordinary answer passes through untouched, an answer consisting of the mark leads to one restart and one more request, two marks in a row give an empty string, and after stop a mark leads to no start at all. The generated script is worth running under a real shell with a shortened idle time, to check that no second bundle appears without a request and that all the agent's files are gone at the end. The comments that describe the few-second rhythm have to change along with the behaviour.

@@ -5,9 +5,10 @@
 import com.draradex.companion.domain.TvBoxEndpoint
 
 /**
- * Keeps a background loop on the TV box that rewrites a bundle of AdbCommandCatalog's sections
- * every few seconds, and at once when a snapshot asks for one, so a snapshot shows the box as it is
- * after the call instead of as the loop last saw it.
+ * Keeps a background loop on the TV box that writes a bundle of AdbCommandCatalog's sections when
+ * a snapshot asks for one, so a snapshot shows the box as it is after the call. Between snapshots
+ * the box gathers nothing, and when none has asked for a while, the loop removes its files and
+ * ends, so an app that goes away without calling stop leaves nothing running.
  */
 class TvBoxAgentClient(private val adbClient: AdbClient) {
     // adbTarget of the box the loop was started on; null until a start succeeds.
@@ -17,7 +18,8 @@
         private set
 
     /**
-     * Starts the loop once per target; later calls only check that its pid is still alive.
+     * Starts the loop on a target, and again when it has ended since, e.g. because no snapshot was
+     * asked for in a long time; while its pid is still alive, a call only checks that.
      * Returns whether the loop runs.
      */
     suspend fun ensureStarted(target: TvBoxEndpoint): Boolean {
@@ -37,23 +39,16 @@
     }
 
     /**
-     * Reads the number of the last bundle the loop began, leaves a request that wakes the loop,
-     * and waits (up to 4 s) until a bundle with a higher number, so one begun after this call, is
-     * written, then reads it. Empty when none comes in time, e.g. when the loop no longer runs.
+     * Asks the loop for a bundle begun after this call and returns it. When the loop turns out to
+     * have ended since it was started on this target, starts it again and asks once more; after
+     * stop it is not started again. Empty when no bundle comes in time or the loop does not run.
      */
-    suspend fun snapshot(target: TvBoxEndpoint): String =
-        adbClient.shell(
-            """
-            n=${'$'}(cat $BEGUN 2>/dev/null); n=${'$'}{n:-0}
-            touch $REQUEST
-            i=0; w=0
-            while [ "${'$'}{w:-0}" -le "${'$'}n" ] && [ ${'$'}i -lt $ANSWER_WAIT_STEPS ]; do
-              sleep 0.2; i=${'$'}((i + 1)); w=${'$'}(cat $WRITTEN 2>/dev/null)
-            done
-            [ "${'$'}{w:-0}" -gt "${'$'}n" ] && cat $BUNDLE 2>/dev/null
-            true
-            """.trimIndent(),
-        )
+    suspend fun snapshot(target: TvBoxEndpoint): String {
+        val answer = ask()
+        if (!isGone(answer)) return answer
+        if (startedTarget != target.adbTarget || !ensureStarted(target)) return ""
+        return ask().takeUnless { isGone(it) }.orEmpty()
+    }
 
     suspend fun stop(target: TvBoxEndpoint) {
         startedTarget = null
@@ -64,6 +59,31 @@
         lastStatus = "Агент остановлен"
     }
 
+    /**
+     * Reads the number of the last bundle the loop began, leaves a request that wakes the loop,
+     * and waits (up to 4 s) until a bundle with a higher number, so one begun after this call, is
+     * written, then reads it. Empty when none comes in time; only the gone mark, without further
+     * waiting, when the loop's pid is not alive.
+     */
+    private suspend fun ask(): String =
+        adbClient.shell(
+            """
+            n=${'$'}(cat $BEGUN 2>/dev/null); n=${'$'}{n:-0}
+            p=${'$'}(cat $PID_FILE 2>/dev/null)
+            touch $REQUEST
+            i=0; w=0
+            while [ "${'$'}{w:-0}" -le "${'$'}n" ] && [ ${'$'}i -lt $ANSWER_WAIT_STEPS ]; do
+              kill -0 "${'$'}p" 2>/dev/null || { echo $GONE_MARK; break; }
+              sleep 0.2; i=${'$'}((i + 1)); w=${'$'}(cat $WRITTEN 2>/dev/null)
+            done
+            [ "${'$'}{w:-0}" -gt "${'$'}n" ] && cat $BUNDLE 2>/dev/null
+            true
+            """.trimIndent(),
+        )
+
+    // Compares the whole answer, as a bundle may itself contain the mark, e.g. in a process list.
+    private fun isGone(answer: String): Boolean = answer.trim() == GONE_MARK
+
     private suspend fun isRunning(): Boolean =
         RUNNING_MARK in adbClient.shell("kill -0 \$(cat $PID_FILE 2>/dev/null) 2>/dev/null && echo $RUNNING_MARK; true")
 
@@ -72,8 +92,10 @@
      * quoted, so nothing in it is expanded while writing), starts it detached and saves its pid.
      * The loop numbers its bundles: it takes up a pending request, saves the number of the bundle
      * it begins, writes the bundle to its own temporary file and moves it over the bundle, so a
-     * reader never sees half a bundle, then saves that number as written. Between bundles it waits
-     * for a request, no longer than its interval. The command then waits up to 3 s for the first
+     * reader never sees half a bundle, then saves that number as written. The first bundle needs no
+     * request; before each further one the loop waits for a request, and when none comes within its
+     * idle time, it removes the agent's files, the pid file last, and ends. The command then waits
+     * up to 3 s for the first
      * bundle and prints the mark when the loop is alive.
      */
     private fun startCommand(): String =
@@ -91,8 +113,10 @@
           mv -f "${'$'}tmp" $BUNDLE
           echo ${'$'}n > $WRITTEN
           i=0
-          while [ ! -e $REQUEST ] && [ ${'$'}i -lt ${INTERVAL_SECONDS * 5} ]; do sleep 0.2; i=${'$'}((i + 1)); done
+          while [ ! -e $REQUEST ] && [ ${'$'}i -lt ${IDLE_SECONDS * 5} ]; do sleep 0.2; i=${'$'}((i + 1)); done
+          [ -e $REQUEST ] || break
         done
+        rm -f $SCRIPT $BUNDLE $BUNDLE.* $PID_FILE
         TVBOX_AGENT_SCRIPT
         rm -f $BUNDLE $BUNDLE.*
         nohup sh $SCRIPT >/dev/null 2>&1 &
@@ -111,7 +135,9 @@
         const val BEGUN = "$BUNDLE.begun"
         const val WRITTEN = "$BUNDLE.written"
         const val ANSWER_WAIT_STEPS = 20
-        const val INTERVAL_SECONDS = 3
+        // How long the loop waits for a request before it ends by itself.
+        const val IDLE_SECONDS = 300
+        const val GONE_MARK = "TVBOX_AGENT_GONE"
         const val RUNNING_MARK = "TVBOX_AGENT_RUNNING"
     }
 }
